The TDS request tests cannot describe anything whose length needs more than one byte. The `reply` helper writes only the low byte of the packet length, so any reply of 256 bytes or more gets a wrong header. The prepare test hard-codes a five-character statement name, in both its length byte and its token length. Nothing checks that a language request of exactly 255 characters is still accepted. The helpers should build and expect correct lengths, and the tests should cover lengths past one byte, so that long replies and long texts are exercised rather than silently mis-framed.

The `reply` helper wraps hand-built hex in one packet. It sets packet type 4 and status 1 in the first two bytes. For the length it only does `packet[3] = (byte) packet.length` and leaves `packet[2]` at zero. A comment beside it admits the limit: a reply must stay under 256 bytes. Every reply in the file today is short, so the limit has not bitten yet. It still means no test can feed a request a longer reply, and the limit is not enforced, only noted.

A reply of 341 bytes shows the failure. The cast gives `(byte) 341`, which is 85, with nothing in the high byte. The packet reader would then probably believe the packet ends after 85 bytes. It would try to read the rest of the token stream as a new packet header, and the test would fail in some confusing place far from the cause. The fix is to write both bytes of the two-byte length, high byte in `packet[2]` and low byte in `packet[3]`. This is the same layout that `sent()` already expects from the writer when it formats the length as `%04x`.

With that change, 341 becomes 0x0155: `packet[2]` is 1 and `packet[3]` is 0x55. A 40-byte reply still gives 0 and 0x28, so every existing test sees exactly the header it saw before.

A two-byte field can still overflow, for any reply of 65536 bytes or more. I would rather have the helper say so than wrap silently again. It will assert that the packet length is at most 0xffff before building the header, with a short message. That check is a plain guard on the test's own input and costs nothing. The comment beside the header is now false, so it becomes a description of the two-byte length that counts the header.

Fixing the helper without using it would leave the fix untested. So I want one case whose reply really crosses 256 bytes. The readResults test already has the shape I need. It holds an error token `e5 0018` whose message is `bad` with a two-byte length 0003, followed by a done token `fd 0002 ...`. I can build the same error token around a 300-character message instead.

The token length is then worked out from the fields. The fixed parts add up to 24 bytes: message number, state, class, the SQL state with its length byte, status, transaction state, the two-byte message length, the three message bytes, two empty names and the line number. Without the three message bytes that leaves 21, and 21 plus 300 is 321, which is 0x0141. The message length field becomes 0x012c. Add the three bytes of token and length, and the nine bytes of the done token, and the data is 333 bytes. The packet is 341 bytes, well past the old limit.

The new test should check that readResults throws, that the exception's message is the whole 300-character text, and that `in.available()` is zero. The last check shows the reader walked past the long token to the trailing done token, which is exactly what a mis-framed packet would break. As in the existing readResults test, I give the request an empty `ObjectList` for `params` first. The existing test says readResults adds the parameters it reads to that list. With no format token in this reply, the list should stay empty, and I assert that too.

The second length problem is in the prepare test. It builds the name field as the literal "05" plus the name's text, and a comment admits this only holds for a five-character generated name. The token length `000a` hides the same assumption, since ten is one byte each for operation and status, one for the name length, five for the name and two trailing bytes. If the name generator ever produced a different length, both expectations would be wrong. A reader would then have to work out that the test, not the request, was at fault.

Both values can be computed from `request.name.length()`: the name's length byte as `%02x` and the token length as `%04x` of the name length plus five. For the current five-character name these give "05" and "000a", so today's expected bytes do not change at all. The test just stops depending on a coincidence, and the comment changes to say what the token length counts instead of warning about the assumption.

The third gap is at the language request's own one-byte limit. The refusal test checks that 256 characters are rejected with SQL state 22001 before anything is written. Nothing checks the other side of that edge, that 255 characters still go out. An off-by-one in the request's check, such as comparing with 255 instead of 256, would slip past the current tests. I add a case that sends `"x".repeat(255)` and expects `e6 0102 ff` followed by the text and the status `0000`. The token length is 1 + 255 + 2 = 258, which is 0x0102, and the length byte is ff.

The whole message is 8 + 3 + 258 = 269 bytes, under the writer's 512-byte packet. So `sent()` still sees a single packet with status 1, and its header check applies unchanged. This is also the first language test whose token length needs its high byte, which pins down that the writer's two-byte field is written correctly.

I considered teaching `sent()` to join several packets, for messages past 512 bytes. But none of these cases needs that. I do not want to guess at the writer's status byte for packets that are not the last one. So `sent()` stays as it is, and every new case stays inside one packet on both sides.

No existing assertion is loosened. The prepare expectations produce identical hex for the current name. The `reply` header is byte-for-byte the same for all the short replies already in the file. The only new behaviour is that long replies are framed correctly, and that a reply too long for one packet fails at once in the helper.

@@ -44,10 +44,12 @@
     {
 	byte[] data = HexFormat.of().parseHex(hex.replace(" ", ""));
 	byte[] packet = new byte[data.length + 8];
-	// Packet type 4 with status 1; only the low length byte is set, so a reply must stay under 256
-	// bytes.
+	// Packet type 4 with status 1, then the two-byte total length, which counts the header; the
+	// whole reply must fit in that length.
+	assertTrue(packet.length <= 0xffff, "reply too long for one packet");
 	packet[0] = 4;
 	packet[1] = 1;
+	packet[2] = (byte) (packet.length >> 8);
 	packet[3] = (byte) packet.length;
 	System.arraycopy(data, 0, packet, 8, data.length);
 	return new PacketReader(in = new ByteArrayInputStream(packet));
@@ -110,6 +112,17 @@
 	assertEquals("22001", assertThrows(SQLException.class, request::sendBatch).getSQLState());
 	// The length is checked before anything is written, so the buffer stays empty.
 	assertEquals(0, out.size());
+    }
+
+    @Test
+    void languageRequestSendsTextThatFillsItsLengthByte() throws Exception
+    {
+	String sql = "x".repeat(255);
+	TdsLanguageRequest request = new TdsLanguageRequest(context, reply(""), writer, sql);
+	request.sendBatch();
+	// 255 characters are the most the length byte holds; the token length 0102 counts them with
+	// the length byte and the two status bytes.
+	assertEquals(hex("e6 0102 ff" + text(sql) + "0000"), sent());
     }
 
     @Test
@@ -134,15 +147,17 @@
     void prepareSendsTheNameWithParametersAndExecuteTheNameAlone() throws Exception
     {
 	TdsProcedureRequest request = new TdsProcedureRequest(context, reply(""), writer, "select 1");
-	// The 05 length byte holds only if the generated name has five characters.
-	String name = "05" + text(request.name);
+	// The name goes out behind its one-byte length, and the token length counts the operation,
+	// the status, that length byte, the name and the two trailing bytes.
+	String name = String.format("%02x", request.name.length()) + text(request.name);
+	String length = String.format("%04x", request.name.length() + 5);
 	setIntParameter(request);
 	request.prepare(null);
 	// Prepare sends operation 02 with status 01 and the parameters; execute sends 04 with status
 	// 00 and no parameters.
-	assertEquals(hex("e7 000a 02 01" + name + "0000" + INT_PARAM), sent());
+	assertEquals(hex("e7 " + length + " 02 01" + name + "0000" + INT_PARAM), sent());
 	request.execute(null);
-	assertEquals(hex("e7 000a 04 00" + name + "0000"), sent());
+	assertEquals(hex("e7 " + length + " 04 00" + name + "0000"), sent());
     }
 
     @Test
@@ -176,4 +191,23 @@
 	assertEquals(10, b.precision);
 	assertEquals(2, b.scale);
     }
+
+    @Test
+    void readResultsTakesAReplyLongerThan255Bytes() throws Exception
+    {
+	String message = "y".repeat(300);
+	// 0141 counts the 21 bytes of the error token around its message and the 300 message bytes,
+	// whose own length is 012c; the whole packet is 341 bytes.
+	TdsProcedureRequest request = new TdsProcedureRequest(context,
+		reply("e5 0141 00000afc 01 10 05" + text("42000") + "00 0000 012c" + text(message)
+			+ "00 00 0001"
+			+ "fd 0002 0000 00000000"), writer, "select 1");
+	request.params = new ObjectList(0);
+	SQLException e = assertThrows(SQLException.class, () -> request.readResults(null));
+	assertEquals(message, e.getMessage());
+	assertEquals("42000", e.getSQLState());
+	// The done token after the long error is read too, so the packet length was taken whole.
+	assertEquals(0, in.available());
+	assertEquals(0, request.params.size());
+    }
 }
